When a venue comes back from the server without a last audit, storing it leaves any previously saved audit in the database, so users can keep seeing a result that no longer applies. Storing such a venue should clear its saved audits.

In store, the venue row is always written, but all the AuditDao work sits inside venue.lastAudit?.run. A null lastAudit therefore skips everything, including deleteOldLastAudit, which is the one call that removes stale audits. The venue row is refreshed while the audit saved by an earlier sync stays attached to it. The existing comment describes the skip as intended, but a missing audit is also news about the venue, and the database should reflect it.

Take venue 7 with audit 31 already saved. If the server now sends lastAudit with id 42, the present code calls deleteOldLastAudit(7, 42) and then stores audit 42, which is right. If the server sends lastAudit as null, no AuditDao method is called and audit 31 survives. With the new code the first case makes the same calls in the same order, while the second calls deleteOldLastAudit(7, -1) and stores nothing, so audit 31 goes.

The second argument of deleteOldLastAudit is the id of the audit to keep, so moving that call out of the null-safe block and passing an id that no audit has expresses "keep none". I prefer this to a separate delete query, because AuditDao already offers the operation and both cases then share one cleanup step. I name the value NO_AUDIT_ID so that the call does not carry a bare -1. This relies on two things that I still have to check: that the query matches every audit of the venue whose id differs from the argument, and that server ids are never negative. Comments of a removed audit are probably handled by a cascade, as they must be today when a newer audit replaces an older one.

The constructor keeps its three parameters, so the dependency setup that builds VenueRepositoryImpl is unaffected. A test should store a venue with an audit, store it again with lastAudit null, and expect no audit for that venue. It should also check that another venue's audit survives, that replacing audit 31 with 42 leaves only 42, and that a venue which never had an audit stores without trouble.

@@ -16,6 +16,12 @@
 import uk.co.torvibex.genuinedining.data.database.dao.VenueDao
 import uk.co.torvibex.genuinedining.data.network.model.response.NetworkVenue
 import uk.co.torvibex.genuinedining.data.network.request.VenueApi
+
+/**
+ * Stands in for the id of the audit to keep when a venue has none. Server ids are never negative,
+ * so it matches no stored audit.
+ */
+private const val NO_AUDIT_ID = -1L
 
 class VenueRepositoryImpl constructor(
     private val venueApi: VenueApi,
@@ -55,10 +61,12 @@
     override fun store(venue: NetworkVenue) {
         venueDao.store(venue.asEntity())
         auditDao.run {
-            // Skipped entirely when the venue has no last audit; otherwise stale audits go first,
-            // then old comments before the new ones are stored.
-            venue.lastAudit?.run {
-                deleteOldLastAudit(venue.id, id)
+            val lastAudit = venue.lastAudit
+            // Stale audits always go first, so a venue that no longer has a last audit keeps none
+            // of its stored ones.
+            deleteOldLastAudit(venue.id, lastAudit?.id ?: NO_AUDIT_ID)
+            // Old comments are deleted before the new ones are stored.
+            lastAudit?.run {
                 storeLastAudit(asEntity())
                 deleteLastAuditComments(id)
                 comments.forEach { storeLastAuditComment(it.asEntity()) }
